The group list always appears in the order it is delivered. Someone active in two or three groups has to hunt for them again on every visit, because nothing about earlier visits is kept.

Groups recently opened from this screen should come first, latest first, up to five of them, with all others following in their usual order. This should still hold after leaving the screen or restarting the app. The list must not move at the moment of the tap; the new order may wait until the list is next filled. With no group opened yet, nothing should look different.

The screen does two things that matter here. When a result arrives, `showGroups` checks that neither the list nor `contactList` is null and hands `groupEntities` straight to `contactList.setContacts`. When someone picks a group, `onItemSelected` compares it with the placeholder and calls `ImGroupHelper.startTeamChat` with the group's number. Nothing connects the two: the pick is forgotten once the chat opens, and the next result is passed on exactly as delivered.

So the need is a small memory of opened groups, written where the chat is opened and read where the list is filled. Both points are already in this class, and everything that opens a chat from this screen goes through `onItemSelected`, so I see no reason to involve the presenter. Its job is probably to fetch, and the ordering is a matter of how this screen presents the result.

A plain field would be the cheapest memory, but it would not last. The contacts address book starts this screen with `new GroupsDelegate()`, so each visit gets a fresh instance and an instance field begins empty. Saved instance state has the same weakness, since it belongs to one instance being recreated and not to a later visit. I therefore keep the numbers in a private `SharedPreferences` file, with a field as the working copy. The no-argument constructor stays as it is, so that caller needs nothing new.

What I store is the value from `getNo`, not the id. The number is what the chat is opened with, so it is the identity that matters for this feature. I join the numbers with a newline and keep them in a single string. A string set would be shorter to write, but it does not promise any order, and the order is the whole point. A newline should not occur inside a group number; I take numbers to be short plain strings, which is an inference from how they are used.

For the reordering I considered sorting `groupEntities` in place with a comparator. That would alter a list which belongs to the caller, and it would fail if the caller ever passes an unmodifiable one. `putRecentFirst` builds a new list instead: first it walks the remembered numbers and collects the matching groups, then it appends every group whose number is not remembered. The second pass follows the delivered order, so the rest of the list keeps its sequence. When nothing is remembered, the method returns the very list it was given, and `setContacts` receives what it receives today.

Take a result with the numbers 101, 102, 103 and 104, and suppose the user has opened 103 and later 102. Under the present lines the list shows 101, 102, 103, 104, whatever was opened. Under the new lines `recentGroupNos` holds 102, 103, so the first pass yields 102 and 103, the second adds 101 and 104, and the list shows 102, 103, 101, 104.

The cap is five. Without a limit, someone who opens every group over time would end up with a list ordered purely by last use, and the familiar delivered order would vanish. If the user opens 1, 2, 3, 4, 5 and then 6, the stored order is 6, 5, 4, 3, 2, and group 1 falls back to its delivered place. Opening 4 again removes its old position before inserting it at the front, giving 4, 6, 5, 3, 2, so a group never takes two slots.

I deliberately do not refill the list inside `onItemSelected`. Moving rows under the finger just as the chat opens would look like a glitch, and coming back to a list that has shifted without any new result is confusing as well. The pick is recorded immediately, and the order is applied the next time `showGroups` runs, whether that is a refresh on the same screen or the first result of a later visit.

Timing inside `initWidgets` deserves a thought. `showGroups` only acts once `contactList` exists, and the remembered numbers must be in place by then. I load them in `initWidgets` before the team observer is registered, so a refresh triggered by that observer finds them ready. `loadRecentGroups` clears the field first, because `initWidgets` may run again on the same instance if its view is rebuilt, and appending to the old contents would then duplicate every number. Reading the preferences back at that point is safe, since `apply` updates the in-memory values at once and only the disk write is deferred.

Some entries need care. The placeholder never reaches the recording step, because the call sits inside the existing comparison with `placeholderGroup`. A real group with a missing or empty number still goes to `startTeamChat` as it does now, but `rememberOpenedGroup` ignores it, as there is nothing to match later. In `putRecentFirst` such a group is simply not among the remembered ones and stays with the others. If two entries share a remembered number, both move to the front, so the new list always has as many entries as the delivered one.

A group the user has left remains in the stored string but matches nothing in the result, so it has no visible effect beyond occupying one of the five slots until newer picks push it out. I could prune unmatched numbers on each result, but a partial or empty result would then wipe the memory, which is worse than a wasted slot.

The preferences file belongs to the device and not to the signed-in account. If someone switches accounts, numbers from the other account normally match nothing, and a group that both belong to would merely appear higher up. I accept that here, because this class shows no account identifier in the code I am working with, and it would be wrong to guess at one. If separate memories turn out to matter, the key is the natural place to separate them.

A test should pin down four things. With nothing opened, the contacts arrive in the delivered order. After opening 103 and then 102, the next result shows 102, 103, 101, 104, and a newly created screen given the same result shows that too. After six different groups have been opened, the first one is back in its delivered place. Finally, selecting the placeholder leaves the order untouched, and selecting a real group does not reorder anything until another result comes in.

@@ -3,11 +3,15 @@
  * group is selected. initWidgets seeds the list with one placeholder entry, sets the dividers,
  * puts the child into fl_container and registers the presenter's team observer. onLazyInitView
  * starts the first fetch, and each result replaces the list contents through showGroups. The
- * toolbar more button opens the contacts menu.
+ * toolbar more button opens the contacts menu. The groups opened last from this screen are
+ * remembered in shared preferences, and showGroups puts them at the top of each result.
  */
 package com.zenrolix.kangwu.im.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrolix.kangwu.delegates.BaseMvpDelegate;
@@ -33,6 +37,17 @@
  */
 public class GroupsDelegate extends BaseMvpDelegate implements ContactClickListener<GroupEntity>, GroupListContract.GroupListView {
 
+    private static final String RECENT_PREFS = "im_recent_groups";
+    private static final String KEY_RECENT_NOS = "recent_group_nos";
+    // The numbers are stored as one string, because a string set would lose their order.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_GROUPS = 5;
+
+    /**
+     * Numbers of the groups opened last from this screen, latest first.
+     */
+    private final List<String> recentGroupNos = new ArrayList<>();
+
     private ContactsMenuListener contactsHelper;
     private ContactListDelegate<GroupEntity> contactList = null;
     private GroupEntity placeholderGroup = null;
@@ -69,6 +84,9 @@
         setupItemDecoration();
         FragmentSwitcher.replaceFragment(this, R.id.fl_container, contactList, false);
 
+        // Loaded before the observer is registered, so that its first refresh is ordered too.
+        loadRecentGroups();
+
         initContactsHelper();
 
         ((GroupListPresenter) presenter).registerTeamObserver();
@@ -83,8 +101,33 @@
         // Ignores a null list and any call that arrives before initWidgets has created
         // contactList.
         if (groupEntities != null && contactList != null) {
-            contactList.setContacts(groupEntities);
-        }
+            contactList.setContacts(putRecentFirst(groupEntities));
+        }
+    }
+
+    /**
+     * Returns the groups with the recently opened ones first, latest first, and all others after
+     * them in the order they came in. The given list is never modified; it is returned as it is
+     * when no group has been opened yet.
+     */
+    private List<GroupEntity> putRecentFirst(List<GroupEntity> groupEntities) {
+        if (recentGroupNos.isEmpty()) {
+            return groupEntities;
+        }
+        List<GroupEntity> ordered = new ArrayList<>(groupEntities.size());
+        for (String groupNo : recentGroupNos) {
+            for (GroupEntity group : groupEntities) {
+                if (groupNo.equals(group.getNo())) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (GroupEntity group : groupEntities) {
+            if (!recentGroupNos.contains(group.getNo())) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -135,7 +178,42 @@
             // Opens the chat with the group's number from getNo, not its id, and passes null as
             // the third argument.
             ImGroupHelper.startTeamChat(getContext(), item.getNo(), null);
-        }
+            // Only recorded here; the list keeps its order until the next result arrives.
+            rememberOpenedGroup(item.getNo());
+        }
+    }
+
+    private void loadRecentGroups() {
+        // initWidgets can run again on the same instance, so start from an empty list.
+        recentGroupNos.clear();
+        String stored = getRecentPrefs().getString(KEY_RECENT_NOS, null);
+        if (stored != null) {
+            for (String groupNo : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                recentGroupNos.add(groupNo);
+            }
+        }
+    }
+
+    /**
+     * Moves the group number to the front of the recent ones, drops the oldest beyond
+     * MAX_RECENT_GROUPS and stores the result. A group without a number is not remembered.
+     */
+    private void rememberOpenedGroup(String groupNo) {
+        if (TextUtils.isEmpty(groupNo)) {
+            return;
+        }
+        recentGroupNos.remove(groupNo);
+        recentGroupNos.add(0, groupNo);
+        while (recentGroupNos.size() > MAX_RECENT_GROUPS) {
+            recentGroupNos.remove(recentGroupNos.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_NOS, TextUtils.join(RECENT_SEPARATOR, recentGroupNos))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
